The allowed-values string for a lookup spinner takes only exact, unspaced entries. With "1, 2" the second value is silently dropped, and a run of consecutive values has to be spelled out one by one. Spaces around entries should not matter, and an entry such as "3-7" should permit every whole number from 3 to 7 inclusive. Entries that match today must keep matching.

The callback splits `allowedValues` on commas and keeps an item only when the string form of its value equals one of the resulting tokens. Nothing is trimmed, so the comment above the split has to warn that "1, 2" admits 1 but not 2. There is also no shorthand for consecutive values. An entry like "2-4" is just a token that no ordinary numeric value equals, and when it stands alone the filter comes out empty and the spinner receives the unfiltered list. A restriction someone wrote on purpose then has no effect at all.

Take items with values 1 to 5. With "1, 3-4" the tokens are "1" and " 3-4", so today only item 1 survives; afterwards items 1, 3 and 4 do. With "2-4" alone, nothing matches today and all five items are shown; afterwards the spinner gets 2, 3 and 4. That second case is the one a caller would notice most, because a list that used to fall back to everything becomes properly narrowed.

I keep the existing exact comparison as the first test and add the looser reading only as an alternative. Every item that matches now therefore still matches, including one whose value literally contains a hyphen or a leading space. Splitting on a pattern that swallows whitespace would handle the spaces, but it would lose that last guarantee and do nothing for ranges. Expanding a range into individual tokens before the loop is also possible, but "1-1000000" would then build a huge list for a handful of items. Comparing each value against the two bounds costs nothing comparable.

The hyphen needs care because values may be negative. Looking for the separator from the second character onwards leaves "-5" as a plain value and reads "-5--2" as -5 to -2. Bounds may have spaces around them too, so "3 - 7" works. If the item's value or a bound is not a whole number, the entry is simply not a range and matches nothing further; text such as "2020-01-02" or an unfinished "5-" falls out the same way. A reversed "7-3" matches nothing, and I would rather leave it so than guess at the intent. One small side effect of trimming is that an entry made only of spaces now matches an item whose value is empty, just as an empty entry between two commas already does.

The fallback to the full list when nothing matches stays as it is, as do the order of the items and the arguments handed to `applySpinnerData`. The comments describing untrimmed matching have to change with the behaviour. Tests should pin down "1, 2" keeping both items, both ends of "2-4" being included while 1 and 5 are left out, a negative single value and a negative range, a non-numeric value next to a range, and a malformed range alone still giving the full list.

@@ -1,6 +1,6 @@
 /*
  * Web-service callback that reacts only to the full lookup item list; every other method of the
- * interface is empty. It keeps the items whose value appears in a comma-separated allowed-values
+ * interface is empty. It keeps the items whose value is permitted by a comma-separated allowed-values
  * string. The result goes to the fragment to fill a spinner. The spinner, attribute, value map,
  * row view and recycler view captured at construction are passed through unchanged.
  */
@@ -76,12 +76,13 @@
     public void onGetAllLookUpItemsReturned(List<Lookup> lookupItems, int Od_Id) {
         List<Lookup> filteredLookupItems = new ArrayList<>();
         if (allowedValues != null) {
-            // Entries are not trimmed: "1, 2" matches value 1 but not 2, because the second token
-            // is " 2".
             String[] strLookupAllowedVals = allowedValues.split(",");
             for (Lookup item : lookupItems) {
-                // Matching compares the string form of each item's value against the tokens.
-                if (Arrays.asList(strLookupAllowedVals).contains(String.valueOf(item.getValue())))
+                // Matching compares the string form of each item's value against the tokens, first
+                // exactly as written, then without surrounding spaces and as ranges.
+                String itemValue = String.valueOf(item.getValue());
+                if (Arrays.asList(strLookupAllowedVals).contains(itemValue)
+                        || matchesTrimmedOrRange(itemValue, strLookupAllowedVals))
                     filteredLookupItems.add(item);
             }
         }
@@ -92,6 +93,33 @@
             TaskFragment.applySpinnerData(fragment, spinner, attributes, values, view, filteredLookupItems, null, recyclerView);
         else
             TaskFragment.applySpinnerData(fragment, spinner, attributes, values, view, lookupItems, null, recyclerView);
+    }
+
+    /**
+     * Compares a value with each entry, ignoring spaces around the entry. An entry such as "3-7"
+     * also permits every whole number from 3 to 7 inclusive.
+     */
+    private static boolean matchesTrimmedOrRange(String value, String[] entries) {
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(value) || isInRange(value, trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isInRange(String value, String entry) {
+        // The search starts at index 1 so that a leading minus sign stays with the lower bound.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0)
+            return false;
+        try {
+            long number = Long.parseLong(value);
+            return number >= Long.parseLong(entry.substring(0, dash).trim())
+                    && number <= Long.parseLong(entry.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
